When the share record list stays empty, stops growing or shows the wrong records, the app's log does not explain why. A rejected response only shows a toast, other failures dump a stack trace without saying which group or page was requested, and a page that arrives after the page index has moved leaves no trace. Log how the group id was chosen and how each page request starts and ends, with its timing and record counts, and log failures there instead of on standard error. Never log record contents. List behaviour and toasts must stay as they are.

The fragment loads share records page by page, and almost everything that can go wrong in that process is silent. In requestShareRecords a status other than 1 shows desc in a toast and returns. An HttpException shows a toast with the code and message. Every other Throwable ends in e.printStackTrace(). None of these paths records which groupId or which page was being requested, so a log taken from a device cannot be matched to what the user did.

The group id is the first thing I want to see in the log. In onCreate, groupId becomes 1 when arguments is null, but it becomes 0 when arguments exist without a "groupId" entry, because getInt returns 0 for a missing key. The existing comment explains this, yet at run time nothing tells the two cases apart. A list requested for group 0 probably comes back empty or rejected, and that looks just like a group without shares.

I therefore log the source of the value right after it is assigned. A null arguments is the anticipated fallback, so it gets an info line. Arguments that lack the key get a warning, because that is most likely a caller's mistake. A supplied value gets a debug line. ContactListActivity creates this fragment with MyShareListFragment(), and that call is unaffected, but whether it sets arguments afterwards still has to be checked. I do not change the value 0 itself, since that would change which group is requested.

Each request needs a label that holds for its whole life. The label cannot read pageIndex at the end, because pageIndex is a mutable property and await suspends in between. So I copy pageIndex into requestedPage before the map is built and compose a string such as "groupId=1 page=2" once. Every later line about that request starts with this string, so a start and its outcome can be found with one search. Two requests for the same page still share a label, and I accept that, because a request counter would be extra state in the fragment used only for logging.

Copying the page also lets me report a subtle problem. After a successful response the code tests the current pageIndex, not the requested one, to decide whether to clear shareRecords. If a request for page 3 is running and pageIndex goes back to 0, which a pull to refresh probably causes, the page 3 answer clears the list and puts its own records there. If pageIndex moves from 0 to 1 while page 0 is loading, the page 0 answer is appended to the old records instead of replacing them.

It would be tempting to test requestedPage in that condition and so change the merge. I leave the condition alone, because that is a change in behaviour, and it needs its own decision about what to do with late answers. The step back after a failure uses the shared pageIndex too and would have to be considered with it. For now a warning states that the index has moved and whether the records replace the list or are appended. That is enough to confirm the situation from a log.

The warning has to be computed immediately before the clear, from the same pageIndex value that the condition reads. There is no suspension point between logPageDrift and the if, so the two agree as long as this code runs on one thread, which is probably the main thread since the toasts and the adapter are used from here. Logging it after the merge would also work, but then the reader would see the consequence before the cause.

For a loaded page I want the number of records added and the number held afterwards. I take the difference in shareRecords.size around addAll, measured after the possible clear, so the count describes what really entered the list. A null outer or inner data still counts as loaded, as the existing comment says. Today that case cannot be told apart from an empty page. The new line therefore becomes a warning that the response carries no data, while an ordinary empty page stays at debug level with added=0.

Take a load-more for page 2 of group 1 where the server answers with status 0 and the desc "busy". Under the present lines the user sees the toast "busy", loaded stays false, pageIndex drops from 2 to 1, and the log holds nothing from this code. Under the new lines the toast and the step back are the same. The log also has a line beginning "groupId=1 page=2 rejected after", with the elapsed milliseconds, status=0 and desc=busy, and then a line saying that pageIndex stepped back to 1.

As a second example, page 3 is requested with 30 records held, pageIndex becomes 0 while it runs, and the answer brings 4 records. Both versions clear the list and end with 4 records. Today nothing reveals that these are page 3 records. With the change, the log says that page 3 was answered while pageIndex is 0 and that its records replace the list, followed by added=4 and held=4.

The failure branches need some care with exceptions. The catch of Throwable also receives a CancellationException when the coroutine is cancelled during await, so leaving the screen can print a stack trace that looks like a fault. I add a separate catch that writes one debug line without a trace. It still does not rethrow, so execution continues to the same step back as before. Rethrowing would be the more usual coroutine style, but it would skip the code after requestShareRecords returns, and logging should not decide that.

For the remaining failures, Log.w replaces printStackTrace, so the trace arrives under this fragment's tag together with the request label. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. For that reason the message itself contains the exception's own text. The HttpException branch logs the code and message before its toast, and the toast text is untouched.

The end of requestUsedList also gets a small diagnostic. The safe-call chain there does nothing when the view has gone, so a request that outlives its view finishes without a sign. I keep the lookup in a local, call finishRefresh when it is found, and otherwise log that there was no refresh indicator along with the number of records held. The adapter is still notified first. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The log contains ids, counts, timings, server status text that is already shown to the user, and exceptions, but no field of any MyShareRecord. A test that captures the log should pin down the three groupId cases, a rejected page 2 that ends with pageIndex 1, a null data that warns, and a moved pageIndex that warns without altering the merge. It should also check that cancellation leaves a debug line and no trace, and that the toasts keep their texts.

@@ -8,6 +8,8 @@
 package app.contact.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import retrofit2.HttpException
 import retrofit2.await
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "MyShareListFragment"
 
 class MyShareListFragment : TrackedFragment(), RefreshListener {
     private var groupId = 1
@@ -45,6 +50,16 @@
         // If arguments exist but lack "groupId", getInt yields 0, so the fallback of 1 applies
         // only when arguments is null.
         groupId = arguments?.getInt("groupId") ?: 1
+        // Tells the two defaults apart in the log, since both can end in an empty list.
+        val args = arguments
+        when {
+            args == null ->
+                Log.i(LOG_TAG, "no arguments, falling back to groupId=$groupId")
+            !args.containsKey("groupId") ->
+                Log.w(LOG_TAG, "arguments lack groupId, using groupId=$groupId")
+            else ->
+                Log.d(LOG_TAG, "arguments give groupId=$groupId")
+        }
         arguments?.getString("unitId")
         arguments?.getString("dn")
     }
@@ -121,12 +136,25 @@
             // Throwable; the refresh indicator is therefore always finished.
             adapter.notifyDataSetChanged()
 
-            // Safe-call chain because the view may be gone once the request completes.
-            view?.findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout)?.finishRefresh()
+            // The view may be gone once the request completes.
+            val refreshLayout =
+                view?.findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout)
+            if (refreshLayout == null) {
+                Log.d(LOG_TAG, "no refresh indicator to finish, held=${shareRecords.size}")
+            } else {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
     private suspend fun requestShareRecords() {
+        // Taken before the request and used for logging only, because pageIndex can move while
+        // the request is running.
+        val requestedPage = pageIndex
+        val request = "groupId=$groupId page=$requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started, held=${shareRecords.size}")
+
         val map = mutableMapOf<String, String>()
         map["groupId"] = groupId.toString()
         map["groupContentType"] = "0"
@@ -141,25 +169,83 @@
             RetrofitClients.createDevService().getShareGroupList(map).await().let {
                 // A null status is handled like any status other than 1.
                 if (it.status == null || it.status != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "$request rejected after ${millisSince(startedAt)} ms: " +
+                            "status=${it.status}, desc=${it.desc}"
+                    )
                     ToastUtils.showShort(it.desc)
                     return@let
                 }
 
                 loaded = true
+                logPageDrift(request, requestedPage)
                 if (pageIndex == 0) shareRecords.clear()
+                val heldBefore = shareRecords.size
                 // A null outer or inner data still counts as loaded, so the page index is kept and
                 // a page-0 response leaves the list empty.
                 it.data?.data?.let { shareRecords.addAll(it) }
+                logLoadedPage(
+                    request,
+                    startedAt,
+                    added = shareRecords.size - heldBefore,
+                    dataMissing = it.data?.data == null
+                )
             }
 
         } catch (e: HttpException) {
+            Log.w(
+                LOG_TAG,
+                "$request failed after ${millisSince(startedAt)} ms: " +
+                    "HTTP ${e.code()} ${e.message()}",
+                e
+            )
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
+        } catch (e: CancellationException) {
+            // Not a fault of the request, so one line without a stack trace is enough.
+            Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms: ${e.message}")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request failed after ${millisSince(startedAt)} ms: $e", e)
         }
         // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (!loaded && pageIndex > 0) pageIndex--
-    }
+        if (!loaded && pageIndex > 0) {
+            pageIndex--
+            Log.d(LOG_TAG, "$request not loaded, pageIndex stepped back to $pageIndex")
+        }
+    }
+
+    /**
+     * Warns when pageIndex has moved while a request was running. The answer is merged by the
+     * current pageIndex, so it may replace the list or be appended contrary to the page requested.
+     */
+    private fun logPageDrift(request: String, requestedPage: Int) {
+        if (pageIndex == requestedPage) return
+        val effect = if (pageIndex == 0) "replace the list" else "are appended to the list"
+        Log.w(LOG_TAG, "$request answered while pageIndex is $pageIndex: its records $effect")
+    }
+
+    /**
+     * Logs the counts of a page already merged into shareRecords, never the records themselves.
+     * A response without data is a warning, which sets it apart from an empty page.
+     */
+    private fun logLoadedPage(
+        request: String,
+        startedAt: Long,
+        added: Int,
+        dataMissing: Boolean
+    ) {
+        val summary = "$request loaded after ${millisSince(startedAt)} ms: " +
+            "added=$added, held=${shareRecords.size}"
+        if (dataMissing) {
+            Log.w(LOG_TAG, "$summary, response carries no data")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Only onChanged is overridden, so only whole-dataset notifications update visibility. For
